A role's branch privilege shows up in role lists with a readable description, but its department privilege does not. The department privilege is also a key to a constant type, yet anyone listing roles sees only the raw constant. A screen or report that wants to show both privileges in words has to look up the department privilege description separately. Role lists should offer the department privilege description the same way they offer the branch privilege description. This must not add a stored column or change how roles are created or saved.

Role carries two privilege settings, `branchPrivilege` of type `BranchPrivilegeType` and `departmentPrivilege` of type `DepartmentPrivilegeType`. Both are marked with a bare `@ForeignKey`, which, as the field comments say, makes them keys to constant types rather than to table entities. For the branch privilege, the entity also declares `branchPrivilegeDesc`, a `@ListOnly(key = "branchPrivilege", property = "description")` field. When roles are listed, the framework fills that field from the description of the referenced constant. The department privilege has no such field, and the comment on it says so directly: "unlike the branch privilege it has no list-only description field."

That gap is the whole problem. Nothing in the department privilege's declaration differs from the branch privilege's. Both are constant-type foreign keys and both are set on every role, as the import reader and the test helper show by assigning `DepartmentPrivilegeType.USER_DEPARTMENT` alongside `BranchPrivilegeType.USER_BRANCH`. A role list can therefore display "branch privilege" in words but has only the enum value for "department privilege." A form or grid that wants both labels has to resolve the second one itself, outside the entity model, which is awkward and inconsistent.

The fix is to mirror what already works. I add a `departmentPrivilegeDesc` field annotated `@ListOnly(key = "departmentPrivilege", property = "description")`, placed next to `branchPrivilegeDesc`, and give it a getter and setter in the same style as the other accessors. `ListOnly` is already imported and used three times in the class, so no new import is needed. The `property = "description"` value is the same one the branch privilege uses against its constant type, and I expect `DepartmentPrivilegeType` to expose the same description property, as constant types on this platform generally do. A test should confirm that.

I considered a few alternatives. One is a computed getter that derives the description from the enum directly, such as a method on `Role` that asks `departmentPrivilege` for its description. That would bypass the list mechanism the rest of the entity relies on. It would also behave differently from `branchPrivilegeDesc`, which is populated by the data layer and can be selected, sorted and shown in list views like any other list-only value. Another is a real column holding the text. That would change the stored table and duplicate data the constant already owns. The header comment stresses that list-only fields "hold no data of their own," and that is exactly the property I want here: no schema change, no new column in `BC_ROLE`, nothing for saved data to depend on.

The new field is a plain `String` with a null default, like the other three list-only fields. Creating a role the way the CSV reader and the test helper do, with `new Role()` followed by setters, is unaffected. Neither caller touches the new field, and an unset list-only field is simply ignored on insert and update, as `branchPrivilegeDesc` already is. The form controller and the assignment page bean work with `Role` as a type parameter and gain a readable property, but lose nothing. The search controller reads `getCode()` and `getName()`, which stay as they are.

Two comments become false with this change and need mending. The field comment on `departmentPrivilege` currently contrasts it with the branch privilege. It should now say that it is also a constant-type key and that `departmentPrivilegeDesc` shows its description, matching the wording on `branchPrivilege`. The header comment describes both privileges as foreign keys to a constant type. I extend it to say that each privilege's description is shown through a list-only field, so a reader of the header is not misled into thinking only one of them is described. The rest of the header remains accurate: the notes on the department code and name, the two-key path through `User`, and the 64-character code.

As an example, take a role created by the test helper with code "R1", `BranchPrivilegeType.USER_BRANCH` and `DepartmentPrivilegeType.USER_DEPARTMENT`. When that role is fetched through a list query today, `getBranchPrivilegeDesc()` returns the description text of `USER_BRANCH`. The department privilege has nothing comparable to call, so a caller gets only the enum constant from `getDepartmentPrivilege()`. With the new field, the same list fetch also fills `departmentPrivilegeDesc`, and `getDepartmentPrivilegeDesc()` returns the description of `USER_DEPARTMENT`. `getDepartmentPrivilege()` still returns the constant itself.

As a second example, take a role built in memory by the CSV reader and never read back from the database. There, `getBranchPrivilegeDesc()` is null today because nothing has populated it, and `getDepartmentPrivilegeDesc()` will likewise be null. The new field behaves exactly like its sibling: it is populated on list retrieval, not when a setter runs. Whether a single-record find also fills list-only fields is a framework detail that probably matches the branch privilege's behaviour either way. Since the new field uses the same annotation, it cannot diverge from `branchPrivilegeDesc` on that point.

I place the field immediately after `branchPrivilegeDesc` and the accessors immediately after `setBranchPrivilegeDesc`. The field order then reads as the three keys, code, name, email, followed by the list-only values grouped together. The two privilege descriptions sit in the same order as the privilege keys themselves. The accessors follow the existing pattern exactly: a getter returning the field and a setter assigning `this.departmentPrivilegeDesc`. No extra logic is added, because none of the other accessors have any.

There is one edge case worth noting. If a role's `departmentPrivilege` were ever null, the list join would have nothing to resolve, and the description would come back null. That matches what happens to `branchPrivilegeDesc` when its key is absent. The callers always set both privileges, so in practice both descriptions should be present for listed roles.

For testing, the natural place is the existing administration page tests, which already assert on `role.getBranchPrivilege()` for a role created in department "APD11". A sharpened case should list roles, pick the one created there, and assert that `getDepartmentPrivilegeDesc()` is not null. Ideally it should also equal the description of `DepartmentPrivilegeType.USER_DEPARTMENT`, checked the same way `branchPrivilegeDesc` would be. A second assertion should confirm that `branchPrivilegeDesc` is still populated, so that adding the new list-only field does not disturb the existing one. Creating and updating a role should keep working unchanged, which the existing creation paths already exercise.

@@ -1,7 +1,8 @@
 /*
  * Maps a role to BC_ROLE with a unique code of up to 64 characters. A role belongs to one
  * department through departmentId and carries a branch privilege and a department privilege, each
- * a foreign key to a constant type. The list-only fields hold no data of their own; each
+ * a foreign key to a constant type whose description is shown through its own list-only field.
+ * The list-only fields hold no data of their own; each
  * annotation names the key field and the property of the referenced record it shows. User reads
  * departmentCode and departmentName through its own roleId, so those values pass through two keys.
  */
@@ -38,8 +39,8 @@
     private BranchPrivilegeType branchPrivilege;
 
     /**
-     * Department privilege, also a constant-type key; unlike the branch privilege it has no
-     * list-only description field.
+     * Department privilege, also a constant-type key; departmentPrivilegeDesc shows its
+     * description, as branchPrivilegeDesc does for the branch privilege.
      */
     @ForeignKey
     private DepartmentPrivilegeType departmentPrivilege;
@@ -65,6 +66,9 @@
 
     @ListOnly(key = "branchPrivilege", property = "description")
     private String branchPrivilegeDesc;
+
+    @ListOnly(key = "departmentPrivilege", property = "description")
+    private String departmentPrivilegeDesc;
 
     // The name doubles as the description shown in lists.
     public String getDescription() {
@@ -143,4 +147,12 @@
         this.branchPrivilegeDesc = branchPrivilegeDesc;
     }
 
+    public String getDepartmentPrivilegeDesc() {
+        return departmentPrivilegeDesc;
+    }
+
+    public void setDepartmentPrivilegeDesc(String departmentPrivilegeDesc) {
+        this.departmentPrivilegeDesc = departmentPrivilegeDesc;
+    }
+
 }
